The account picker's main composable spells out its "not found" layout in the middle of the branch that chooses between the empty state and the list. The banner height and the gap under it are bare float literals, the gap is an empty layout element of its own, and the accessory rule is a one-line conditional on an implicit parameter. This makes a small function harder to read than it should be. Make the two states and the accessory rule easy to follow. What users see must stay the same: sizes, spacing, text, decorative banner and accessories. Callers must not need changes.

The content of SearchableSurface has two states. When items.isEmpty() is true, the code builds a whole Column in place, with a banner Image, a Spacer and a Text. Otherwise it calls AccountsList. The two branches therefore sit at different levels of detail. The list branch is one call with arguments, while the empty branch is a complete layout that a reader has to get through before reaching the else. Nothing here misbehaves, so the whole need is readability, and the result on screen has to stay exactly as it is.

Three habits inside these lines add to the effort. The sizes are written as 94f.dp and 6f.dp, where the float suffix carries no information because both values are whole numbers. The gap between the banner and the label is a Spacer child, although a Column can express spacing through its arrangement. The accessory choice is an if expression on the implicit it, and the reader has to work out that it means one account item.

I move the empty layout into a private composable, SearchableAccountsListEmptyState, and call it from the empty branch. Both branches then read the same way: each is a single call that is told to fill the surface. I pass Modifier.fillMaxSize() from the call site instead of fixing it inside the new function, because the AccountsList branch already receives its size that way. The comment saying that a search without matches and a lack of accounts look the same stays next to the condition, since it explains the condition and not the layout.

A lighter option is to leave the Column where it is and only tidy the literals. That leaves the main cause in place, which is a nested layout in the middle of a state decision. A heavier option is a reusable empty-state component with the image and text as parameters. I see only one use for it here, so the parameters would add indirection without a second caller to justify them. Keeping the function private also leaves the package with no new name to depend on.

For the gap I use Arrangement.spacedBy in place of Arrangement.Top plus a Spacer. In a Column, spacedBy with only a distance places the children from the top, so the vertical alignment does not change. The Column then has exactly two children, so there is exactly one gap, and it lies between the banner and the label. This equivalence depends on there being two children. A third child would get a gap of its own as well, which is probably what someone extending this layout would expect.

The two sizes become NotFoundBannerHeight and NotFoundBannerLabelGap, written as 94.dp and 6.dp. The Int version of dp converts to the same Float that the present literals hold, so the Dp values are equal. The names also say what each number measures, which a bare number in a modifier chain does not. Spacer has no remaining use after this, so its import goes too, while height is still needed for the Image.

Take an empty items list on a surface with plenty of height. Today the banner occupies 0 to 94 dp of the Column, the Spacer occupies 94 to 100 dp, and the label starts at 100 dp. With the new lines the banner again ends at 94 dp, the arrangement contributes 6 dp, and the label again starts at 100 dp, centred horizontally. The Image keeps its null contentDescription, so the label remains the only meaningful content for accessibility services.

For the accessory I name the lambda parameter item and use a when with an is branch. With an AccountListUiItem.Passport, the present expression gives AccessoryType.ID and the new one gives the same. With any other item, both give AccessoryType.REGULAR, because the else branch stays a catch-all. I keep the rule inside the lambda and do not extract it, since it is short and has meaning only as an argument to AccountsList. The when form also leaves an obvious place for another item type if one ever needs its own accessory.

The signature of SearchableAccountsList is untouched, and the selection callback is still handed straight to AccountsList, so callers have nothing to adapt. A useful UI test renders an empty list and checks that the label is displayed with its top 100 dp below the top of the content. A second one renders one Passport item and one item of another type and checks that the rows get the ID and REGULAR accessories respectively. Both should hold equally before and after the change, which is the property worth pinning down.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
@@ -26,6 +25,9 @@
 import com.yandex.auth.authenticator.library.R
 import com.yandex.auth.authenticator.library.ui.components.ExtendedTheme
 import com.yandex.auth.authenticator.ui.items.AccountListUiItem
+
+private val NotFoundBannerHeight = 94.dp
+private val NotFoundBannerLabelGap = 6.dp
 
 /**
  * Stateless: searchText is only read and edits are only reported through onSearchTextChanged, so
@@ -50,24 +52,7 @@
         // An empty list takes this branch whatever the cause, so a search that matches nothing and
         // having no accounts at all look the same.
         if (items.isEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // A null contentDescription marks the banner as decorative, leaving the label
-                // below as the only meaningful content.
-                Image(
-                    painter = painterResource(R.drawable.yandex_key_accounts_not_found_banner),
-                    contentDescription = null,
-                    modifier = Modifier.height(94f.dp),
-                )
-                Spacer(modifier = Modifier.height(6f.dp))
-                Text(
-                    text = stringResource(R.string.yandex_key_not_found_label),
-                    style = ExtendedTheme.textStyles.standardText,
-                )
-            }
+            SearchableAccountsListEmptyState(modifier = Modifier.fillMaxSize())
         } else {
             // The spacer value is passed through unchanged; the accessory lambda gives Passport
             // items AccessoryType.ID and every other item type REGULAR.
@@ -76,11 +61,38 @@
                 spacer = spacer,
                 modifier = Modifier.fillMaxSize()
                     .background(ExtendedTheme.colors.genericBackground, ExtendedTheme.shapes.sheet),
-                accessoryType = {
-                    if (it is AccountListUiItem.Passport) AccessoryType.ID else AccessoryType.REGULAR
+                accessoryType = { item ->
+                    when (item) {
+                        is AccountListUiItem.Passport -> AccessoryType.ID
+                        else -> AccessoryType.REGULAR
+                    }
                 },
                 onAccountSelection = onAccountSelection
             )
         }
     }
 }
+
+/**
+ * Shown in place of the list when there are no items: a banner with the "not found" label below it.
+ */
+@Composable
+private fun SearchableAccountsListEmptyState(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(NotFoundBannerLabelGap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A null contentDescription marks the banner as decorative, leaving the label
+        // below as the only meaningful content.
+        Image(
+            painter = painterResource(R.drawable.yandex_key_accounts_not_found_banner),
+            contentDescription = null,
+            modifier = Modifier.height(NotFoundBannerHeight),
+        )
+        Text(
+            text = stringResource(R.string.yandex_key_not_found_label),
+            style = ExtendedTheme.textStyles.standardText,
+        )
+    }
+}
